Callers of a cache query result can only ask about status by reading the four public id sets directly, and nothing turns an id into its status or hands back the entities of one status. Merging is also uneven: an id that this result had denied stays denied after the other result reports it fresh or outdated, so it ends up in two sets at once, contradicting "latest status wins". The result should answer "what is the status of this id" and "which ids or entities have this status", and a merge should leave every id with a single, latest status.

The class carries four public id sets, `fresh`, `outdated`, `missing` and `denied`, next to `entitiesById`. Nothing inside the class reads them except `merge`. Anyone who wants to know what happened to one id has to probe the sets one by one. Anyone who wants the entities that came back fresh has to take the id set and look each id up in the table. There is a lone `NONE = 0` constant with no siblings and no use in the file. It looks like the start of a status code that never got finished.

The real defect is in `merge`. Its javadoc says the status of an object depends on its latest status. The body does not fully follow that. The fresh step adds `result.fresh` and removes it from `outdated`, and it removes the whole of `this.fresh` from `missing`. It never touches `denied`. The outdated step removes `result.outdated` from `fresh` and `missing`, but also never touches `denied`. Only the denied step clears all three other sets.

So an id that this result denied, and that the other result now reports fresh or outdated, stays in `denied` as well. Take `this.denied = {"a"}`, `result.fresh = {"a"}`, `result.entitiesById = {"a": e}`. After today's merge, `fresh` is `{"a"}`, `denied` is still `{"a"}`, and `entitiesById` holds `e` for "a", because only `result.denied` drives the removal loop before `putAll`.

The memory cache invalidates `cacheResult.denied`, so a consumer downstream probably throws away an entity that the merge has just brought in. With the new lines the same input gives `fresh = {"a"}` and `denied = {}`, and the entity stays.

The cleanest fix is to make "give these ids this status" a single operation. It moves ids out of every status set and into the target set. Merge then becomes three calls in the same order as today: fresh, then outdated, then denied. I considered adding the missing `denied.removeAll(...)` calls to the two existing steps. That would fix the symptom, but it keeps the hand-written list of set operations that caused the slip in the first place. A helper that always clears all four sets cannot forget one.

The order matters and stays as it is. Because denied is applied last, an id that the other result reports both fresh and denied ends up denied. An id this result had fresh and the other result denies also ends up denied, as the current comment promises. Entities of ids the other result denied are still removed before `putAll`, so that part is unchanged.

One existing quirk goes away. Today the fresh step strips all of `this.fresh` from `missing`, not only the incoming ids. When the sets start out disjoint, that makes no difference. It only matters for an id that is already both fresh and missing in this result. Such an id stays that way after the new merge unless the other result mentions it. I accept this, because the sets of a single load are probably filled disjointly, and the merge should fix what it touches rather than guess about the rest.

The helper copies the incoming collection before clearing. If a caller merges a result with itself, `ids` is the very set being cleared. Without the copy, `fresh.removeAll(fresh)` would empty it, and the following `addAll` would add nothing. With the copy, merging a result into itself leaves its status sets as they were, apart from pulling an id that sits in two sets into the later of them, or out of missing.

`result.missing` is still not applied, as today. The repository merges web results for ids that were outdated or missing locally. Letting the web side's missing ids override a local outdated status would change what that caller gets. That is a separate decision, and I leave it out of this change. I state it in the merge comment so nobody reads it as an oversight.

For lookups I finish the status code. `NONE` keeps its value 0 and now means the result knows nothing about the id. FRESH, OUTDATED, MISSING and DENIED get 1 to 4. `statusOf(id)` checks denied first, then fresh, outdated and missing. With disjoint sets the order does not matter. If the sets ever overlap, denied wins, matching merge precedence. A null id is safe there, because only HashSets are probed.

`idsWithStatus` returns a copy of the matching set. Callers then cannot change the result through it, and the result changing later does not shift what they are holding. An unknown status code throws IllegalArgumentException rather than quietly returning nothing, since a wrong constant is a programming error. `entitiesWithStatus` walks that copy and collects entities that are present in `entitiesById`, in the same way `getPresent` skips absent ids. Missing ids normally have no entity, so asking for MISSING usually gives an empty list.

Everything existing keeps working. The public fields are untouched, so the repository, the product cache, the loaders and the loan listener still read them directly. `getPresent`, `getAll` and `first` are unchanged. Apart from the quirk above, the only visible behaviour change is the merge case described above: ids that were denied here and are reported fresh or outdated by the other result are no longer in `denied`. The `Set` import is used only by the local variables that go away, so it goes too.

A test should pin down several cases. The denied-then-fresh and denied-then-outdated cases should leave exactly one status each. A fresh id here that the other result denies should end up denied with its entity gone. A self-merge should be stable. `statusOf` should return `NONE` for an unknown id. `entitiesWithStatus(FRESH)` should return only present entities, and `idsWithStatus` with an unknown code should throw.

@@ -11,10 +11,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /*
-    A container class for cache query results.
+    A container class for cache query results. Merging keeps each id in at most one of the
+    status sets: fresh, outdated, missing or denied.
  */
 public final class CacheResult {
 
@@ -36,7 +36,20 @@
 
     public HashSet denied; /* Ids for entities that could not be retrieved because of the source. */
 
+    /** Status of an id this result knows nothing about. */
     public static final int NONE = 0;
+
+    /** Status of an id whose entity was found and is within its TTL. */
+    public static final int FRESH = 1;
+
+    /** Status of an id whose entity was found, but has its TTL expired. */
+    public static final int OUTDATED = 2;
+
+    /** Status of an id that is missing from the store. */
+    public static final int MISSING = 3;
+
+    /** Status of an id that could not be retrieved because of the source. */
+    public static final int DENIED = 4;
 
     /**
      * Gives objects for given ids. Does not include the missing objects.
@@ -80,6 +93,28 @@
     }
 
     /**
+     * Gives the status of the given id in this result.
+     *
+     * @param id the id to look up
+     * @return one of FRESH, OUTDATED, MISSING or DENIED, or NONE if the id is not in any set
+     */
+    public final int statusOf(Comparable id) {
+        if (denied.contains(id)) {
+            return DENIED;
+        }
+        if (fresh.contains(id)) {
+            return FRESH;
+        }
+        if (outdated.contains(id)) {
+            return OUTDATED;
+        }
+        if (missing.contains(id)) {
+            return MISSING;
+        }
+        return NONE;
+    }
+
+    /**
      * Gives the first object in the result set.
      *
      * @return the first object, or null if none.
@@ -101,31 +136,60 @@
     }
 
     /**
+     * Gives a copy of the ids that have the given status.
+     *
+     * @param status one of FRESH, OUTDATED, MISSING or DENIED
+     * @return a new set of ids with that status
+     * @throws IllegalArgumentException if the status is not one of the above
+     */
+    public final HashSet idsWithStatus(int status) {
+        final HashSet ids = setFor(status);
+        if (ids == null) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return new HashSet(ids);
+    }
+
+    /**
+     * Gives the stored entities of the ids that have the given status.
+     * Ids without an entity are skipped.
+     *
+     * @param status one of FRESH, OUTDATED, MISSING or DENIED
+     * @return entities for ids with that status which have stored entities
+     * @throws IllegalArgumentException if the status is not one of the above
+     */
+    public final LinkedList entitiesWithStatus(int status) {
+        LinkedList stored = new LinkedList();
+
+        final Hashtable entitiesByIdC = entitiesById;
+        final Iterator iterator = idsWithStatus(status).iterator();
+        while (iterator.hasNext()) {
+            final Object id = iterator.next();
+            if (entitiesByIdC.containsKey(id)) {
+                stored.add(entitiesByIdC.get(id));
+            }
+        }
+
+        return stored;
+    }
+
+    /**
      * Merges this cache result set with the result set given as a parameter.
      * Overrides values if existing values.
-     * The status of an object depends on the latest status of it.
+     * The status of an object depends on the latest status of it: afterwards every id the
+     * other result reports as fresh, outdated or denied has that status only.
      *
      * @param result a cache result object to merge with this result
      */
     public final void merge(CacheResult result) {
 
-        // Statuses are applied as fresh, then outdated, then denied, each removing the id from the
-        // earlier sets. An id the other result denies ends up denied even if it is fresh here.
-        final Set freshC = this.fresh;
-        freshC.addAll(result.fresh);
-        this.outdated.removeAll(result.fresh);
-        this.missing.removeAll(this.fresh);
-
-        final Set outdatedC = this.outdated;
-        outdatedC.addAll(result.outdated);
-        this.fresh.removeAll(result.outdated);
-        this.missing.removeAll(result.outdated);
-
-        final Set deniedC = this.denied;
-        deniedC.addAll(result.denied);
-        this.outdated.removeAll(result.denied);
-        this.fresh.removeAll(result.denied);
-        this.missing.removeAll(result.denied);
+        // Statuses are applied as fresh, then outdated, then denied, each moving the id out of
+        // every other set. An id the other result denies ends up denied even if it is fresh here,
+        // and an id denied here that the other result found is no longer denied.
+        // The other result's missing ids are not applied.
+        markAs(FRESH, result.fresh);
+        markAs(OUTDATED, result.outdated);
+        markAs(DENIED, result.denied);
 
         // Entities for ids the other result denied are dropped. putAll then lets the other
         // result's entries overwrite entries with the same id.
@@ -143,4 +207,41 @@
         // The other result's optional replaces this one, error state included.
         optional = result.optional;
     }
+
+    /**
+     * Gives the id set that holds the given status.
+     *
+     * @param status a status constant
+     * @return the matching set, or null for NONE or an unknown status
+     */
+    private HashSet setFor(int status) {
+        switch (status) {
+            case FRESH:
+                return fresh;
+            case OUTDATED:
+                return outdated;
+            case MISSING:
+                return missing;
+            case DENIED:
+                return denied;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the given ids out of every status set and into the set of the given status.
+     *
+     * @param status one of FRESH, OUTDATED, MISSING or DENIED
+     * @param ids the ids to mark
+     */
+    private void markAs(int status, Collection ids) {
+        // Copied first, since ids may be one of this result's own sets.
+        final HashSet idsC = new HashSet(ids);
+        fresh.removeAll(idsC);
+        outdated.removeAll(idsC);
+        missing.removeAll(idsC);
+        denied.removeAll(idsC);
+        setFor(status).addAll(idsC);
+    }
 }
